Tapping a received room-share message gives no sign that anything is happening, although the room is only entered half a second later. A second tap in that time, on the same message or another one, is handled in full: it tries to finish whatever activity is then on top and enters a room again. Only the first tap should count until its room entry starts; later taps should still be tracked, but do nothing else. Meanwhile, the row of the room being entered should look dimmed, also after rebinding, and then return to normal.

Today onClick tracks the tap, reads the message with a_2.a(v), finishes the activity that getTopActivity returns, if there is one, and posts a ShareRoomEnterTask to DownloadControl.handler with a delay of 500. Nothing remembers that a task is already waiting. Each tap that yields a message therefore runs the whole sequence, however close it is to the previous one. Nothing on the row changes either, so a user who sees no reaction has every reason to tap again.

Take a tap on a message with roomId 11 at time 0 and a tap on a message with roomId 22 at 200 ms. Under the present lines both taps call finish on the activity that is on top at that moment, and two tasks are queued. RoomData.enterRoom is then called for 11 at about 500 ms and for 22 at about 700 ms. The second finish is the worse part: if getTopActivity has already moved on to the screen underneath, that screen is closed too. Whether it moves on that fast depends on code I still have to check, but the listener does nothing to prevent it.

With the new lines the tap at time 0 makes message 11 the pending entry, sets its row to alpha 0.5, finishes the top activity and posts the task. The tap at 200 ms is still passed to ClickTracker, but begin returns false and onClick returns before finish and postDelayed. At about 500 ms the task clears the pending entry and calls enterRoom once, for 11. A tap at 600 ms is accepted again, just as a single tap is today. Two quick taps on the same message give the same outcome: one finish and one enterRoom.

I let the first tap win instead of the latest. By the time a second tap arrives, the first has already asked for an activity to be finished, so switching rooms would mean carrying on from a half-completed action. It would also require removing the queued task from the handler, whereas the present code only ever calls postDelayed on it. Disabling the tapped row would not be enough, because a tap on another share message would still go through. The pending entry therefore belongs in one place shared by all rows, and a private object next to ShareRoomClickListener, which is itself an object, fits that.

The dimming needs more care than setting alpha in onClick, because rows can be rebound while the entry is waiting. If the tapped row is given another message, it must not stay dimmed. If the pending message is bound to a different row, that row should be dimmed. So showData asks the pending entry to style the row on every bind, after a_2.a(mView, realData). Each bind sets alpha either way, and the object remembers the latest row that shows the pending message. I compare messages by identity. If the list is reloaded with new message objects during the delay, the dimming is lost, but the guard against second taps still holds.

Clearing happens in ShareRoomEnterTask.run, before enterRoom is called. That way an exception from enterRoom cannot leave the entry pending and block every later tap. I don't know from this code which thread DownloadControl.handler runs on, so run must not set alpha directly. The pending state is cleared at once, and the alpha is restored through View.post, which runs on the UI thread. Clearing the state itself inside View.post would be wrong: the row may belong to the activity that was just finished, and a detached view may never run its posted action.

Because the task and the binding may be on different threads, begin, showRow and clear are synchronized. Without that, showRow could see the message as pending, lose the race to clear, and then store and dim a row that nobody restores. The posted action also does not blindly set alpha to 1. It reads the row's message again and calls showRow, so a new tap accepted between clear and the posted action keeps its dimming.

The object holds a strong reference to a row, but only until the task runs, about 500 ms later. I consider that acceptable without a weak reference. It does rely on the posted task actually running; if the handler dropped it, later taps would stay ignored. That is probably not a concern for a handler that is already trusted to enter the room.

For a single tap the finish, the delay of 500 and the arguments to enterRoom remain as they are, and a missing top activity still does not prevent the entry. The adapter registers ShareRoomMessageItem by its class, and since all new state sits in a nested object, neither the constructor nor that registration is affected. One thing to check is whether the parent item sets alpha on the whole row itself, because showRow would override it; I think that is unlikely.

A test should pin down that two taps within the delay lead to one finish and one enterRoom, with the first message's roomId, while both taps are tracked. It should also check that a tap after the task has run is accepted. For the appearance, it should bind a different message to the dimmed row and expect alpha 1, bind the pending message to a second row and expect 0.5, and expect that second row to be back at 1 once the task and the posted action have run.

@@ -2,9 +2,10 @@
  * Binds a received room-share message and turns a tap into entering that room. createView keeps
  * the whole row in mView and gives it a shared listener through a_2.a. showData loads the room
  * icon with radius 4 and size 48 by 48, sets the title and passes the message to a_2.a with the
- * row. On click, the listener finishes the activity returned by getTopActivity, if any. It then
- * schedules ShareRoomEnterTask on DownloadControl.handler, delayed by 500, to call
- * RoomData.enterRoom with the room id and enter parameters.
+ * row. On click, the listener tracks the tap and ignores it if another room entry is still pending.
+ * Otherwise it finishes the activity returned by getTopActivity, if any. It then schedules
+ * ShareRoomEnterTask on DownloadControl.handler, delayed by 500, to call RoomData.enterRoom with
+ * the room id and enter parameters. The row of the pending message is dimmed until that task runs.
  */
 package app.chat.holder.receivevideo
 
@@ -58,9 +59,57 @@
         AvatarBinder.bindAvatar(roomIcon, wrapper.build())
         roomTitle?.text = realData.roomTitle
         a_2.a(mView, realData)
+        // Rows are reused, so the dimming has to follow the message and not the view.
+        PendingRoomEntry.showRow(mView, realData)
     }
 
     override fun getLayoutId() = R.layout.item_chat_receive_share_room
+
+    /**
+     * The one room entry that has been tapped but not started yet, shared by all rows. The methods
+     * are synchronized because the enter task may run on another thread than the binding.
+     */
+    private object PendingRoomEntry {
+        private const val PENDING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
+        private var pending: ShareRoomMessageData? = null
+        private var pendingRow: View? = null
+
+        /**
+         * Returns false, and changes nothing, if another entry is still pending.
+         */
+        @Synchronized
+        fun begin(row: View, message: ShareRoomMessageData): Boolean {
+            if (pending != null) {
+                return false
+            }
+            pending = message
+            showRow(row, message)
+            return true
+        }
+
+        @Synchronized
+        fun showRow(row: View, message: ShareRoomMessageData) {
+            val isPending = message === pending
+            if (isPending) {
+                pendingRow = row
+            }
+            row.alpha = if (isPending) PENDING_ALPHA else NORMAL_ALPHA
+        }
+
+        @Synchronized
+        fun clear() {
+            val row = pendingRow
+            pending = null
+            pendingRow = null
+            // The row may show another message by now, or have been tapped again, so its state is
+            // worked out afresh on the UI thread.
+            row?.post {
+                (a_2.a(row) as ShareRoomMessageData?)?.let { showRow(row, it) }
+            }
+        }
+    }
 
     private object ShareRoomClickListener : View.OnClickListener {
         /**
@@ -69,6 +118,8 @@
          */
         private class ShareRoomEnterTask(private val data: ShareRoomMessageData) : Runnable {
             override fun run() {
+                // Cleared first, so that a failing entry cannot block later taps.
+                PendingRoomEntry.clear()
                 RoomData.enterRoom(Any(), data.roomId, data.enterParam)
             }
 
@@ -78,6 +129,9 @@
             ClickTracker.track(v)
             val data = a_2.a(v) as ShareRoomMessageData?
             data?.let {
+                if (!PendingRoomEntry.begin(v, data)) {
+                    return
+                }
                 // If there is no top activity the finish is skipped, but entering the room is
                 // still scheduled.
                 RequestBuilder.getTopActivity("App.getInstance()")?.finish()
